The timeout sweep reports expired commands to their listeners while it is still in the middle of rebuilding the command queue, holding the process lock. If looking up the timeout text fails, for example because resources were never set, the sweep aborts part-way. Any live commands already moved into the new queue are then silently lost. Listener code also runs with the lock held, which stalls other threads trying to queue or collect commands. The sweep should always finish settling the queue before anyone is told about a timeout. Callers should get the same error code and text as today.

OnTimeoutCheck takes the SyncProcess lock and polls every command out of `_ProcessQueue`. Live ones go into a fresh `revisedQueue`. For an expired command that has a listener, it calls `cmd.OnError(C.CONNECTION_TIMEOUT, res.getString(R.string.connTimeout))` right there in the loop. Only after the loop does it assign `revisedQueue` to `_ProcessQueue`. So the queue swap is the last thing that happens, and everything before it has to succeed.

The message lookup is outside the try/catch that ProcessCommand.OnError wraps around the listener. If `res` is null because setResources was not called, or getString throws, the exception escapes the loop. `revisedQueue` is then a local that nobody keeps. Take a queue holding B (live), A (expired, with a listener) and C (live). B is polled into `revisedQueue`, then A's message lookup throws. C is still in the old queue, but B is gone for good: never sent, never reported, with no timeout either. Expired command A was the trigger, yet live command B pays for it.

The second weakness is that listener code runs with SyncProcess held. AddProcess, OnPoll and OnRequestCommand all need that lock. Listeners are typically activity code, and cApplication queues a contact sync with one. Whatever such a listener does then holds up every other thread that wants to queue or collect commands. A listener that queues a retry re-enters the lock on the same thread, which works today only because the loop keeps draining the old queue.

I want the sweep to do only queue work under the lock. Expired commands with a listener get collected into a local ArrayList in queue order. Once `_ProcessQueue` has been replaced, the lock is released. Then the timeout text is looked up once and each collected command gets `OnError` with `C.CONNECTION_TIMEOUT` and that text. Nothing that can fail or block runs before the queue is settled. Listeners see the same code and the same message, in the same order as before.

I considered wrapping the getString call in its own try/catch inside the loop. That protects the queue, but it quietly turns a missing setResources into unreported timeouts, and it still runs listeners under the lock. Guarding `res` against null is a separate matter that I leave alone. If resources are missing, OnTimeoutCheck still throws as it does now, just after the queue is safe, and the field comment should say so.

With the new lines, the same B, A, C queue ends with `_ProcessQueue` holding B then C. The lookup then throws, A goes unreported, and the exception reaches the caller as before. With resources set, a queue of A (expired, listener), D (expired, no listener) and B (live) leaves only B queued. A gets a single OnError carrying the connection-timeout code and text, and D is dropped silently, exactly as today. If nothing expired with a listener, no lookup happens at all, also as today.

One subtle case: a listener that queues a retry from OnError now does so after the lock is released. AddProcess takes the lock normally, adds to the new queue and sends the pending notice, so the retry lands where it would have landed anyway. ArrayList needs an import. The class header and the comment on `res` should reflect that timeout reports come after the sweep, outside the lock.

A test should build a queue with a live command ahead of an expired one that has a listener, leave resources unset, and assert that the live command is still in the queue after the call throws. A second test should have a listener that calls AddProcess from OnError. It should assert that the retry sits in the queue after the sweep, and that the listener ran while SyncProcess was free, for instance by checking `Thread.holdsLock` on it from inside the callback.

@@ -4,7 +4,8 @@
  * work is pending. OnRequestCommand then moves the whole queue into the cache, and results later
  * reach the caller through the command's OnSuccess or OnError. OnTimeoutCheck drops commands past
  * their limit. Every queue change runs under the cache's SyncProcess lock, so adds, drains and
- * sweeps never interleave.
+ * sweeps never interleave. Timeout reports are made only after a sweep has settled the queue and
+ * released that lock.
  */
 package im.zing.comms;
 
@@ -13,6 +14,7 @@
 import im.zing.R;
 import im.zing.system.DateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -20,7 +22,8 @@
 public class ProcessManager implements ConnectionManager.ConnectionManagerProcessListener {
 	/**
 	 * Gives the timeout message text; set it with setResources before OnTimeoutCheck expires a
-	 * command that has a listener.
+	 * command that has a listener. Without it the sweep still settles the queue, then throws before
+	 * any timeout is reported.
 	 */
 	private Resources res = null;
 	private ConnectionManager _ConnectionManager;
@@ -112,6 +115,9 @@
 
 	@Override
 	public void OnTimeoutCheck() {
+		// Expired commands that have a listener, in queue order, reported once the lock is released.
+		ArrayList<ProcessCommand> expired = new ArrayList<ProcessCommand>();
+
 		synchronized(_ConnectionManager.Cache.SyncProcess) {
 			// Live commands keep their order in the new queue, and expired ones with no listener
 			// are dropped without a report.
@@ -121,13 +127,22 @@
 				ProcessCommand cmd = _ProcessQueue.poll();
 
 				if (cmd.CheckTimeout()) {
-					if (cmd.hasCallback()) cmd.OnError(C.CONNECTION_TIMEOUT, res.getString(R.string.connTimeout));
+					if (cmd.hasCallback()) expired.add(cmd);
 				} else
 					revisedQueue.add(cmd);
 			}
 
 			_ProcessQueue = revisedQueue;
 		}
+
+		// Reporting runs after the swap and outside the lock: a failed message lookup can no longer
+		// cost live commands, and listener code does not hold up adds and drains.
+		if (expired.isEmpty()) return;
+
+		String message = res.getString(R.string.connTimeout);
+
+		for (ProcessCommand cmd : expired)
+			cmd.OnError(C.CONNECTION_TIMEOUT, message);
 	}
 	
 	public interface ProcessListener {
